A receipt entry can only report its raw fields. Every screen that shows the receipt list has to sort it, filter it by day or date range, and match it against a search box, so each one writes its own version of that logic. Those versions can disagree on whether range ends are inclusive, how case is handled, or how ties are ordered. An entry should know how to place itself newest first, and whether it falls on a given day or within an inclusive range of days. It should also say whether its store name matches a search query, ignoring case and surrounding spaces. Existing accessors and equality must stay exactly as they are.

Today CalsaTraItem is a plain holder. The constructor rejects nulls for id, dateTime, storeName and totalPrice, the getters return the five fields, and equals, hashCode and toString are built over all of them. Nothing in the class describes how an entry relates to other entries or to what the user is looking for. The list that CalsaTra hands out through getItems is therefore unordered as far as the type is concerned. The mapper that turns entries into overview rows reads getId, getDateTime, getStoreName, isReturnable and getTotalPrice one by one, so any sorting or filtering has to happen somewhere else with its own rules.

That spread is the weak spot. Three things come up whenever a receipt list is shown. The first is the order: newest first is the natural reading. The second is a date filter, either a single day or a range. The third is a text search over store names. Each of them depends only on fields this class owns, so the class is the one place where the rules can be written once and applied the same way everywhere.

For ordering I make the class implement Comparable<CalsaTraItem> rather than exposing a static comparator. A natural order lets callers use Collections.sort or sorted() with no extra argument. The order is dateTime descending, then storeName, then id. The two tie-breakers matter because several receipts can share a timestamp down to the minute, and without them the order of such entries would depend on whatever order the list arrived in. I deliberately leave totalPrice out of the comparison. Nothing in this file shows how ReceiptPrice compares, and the existing comment already warns that 10.0 and 10.00 are unequal under its equals. Leaving isReturnable out as well means two entries can compare as 0 and still be unequal. The comment on compareTo states that the ordering is not consistent with equals, so nobody puts these entries in a TreeSet expecting set semantics. Since ids are probably unique per receipt, a 0 result should almost never happen between different entries anyway.

Date filtering works on whole days. A new getDate returns dateTime.toLocalDate(). isOnDate compares that with isEqual, and isBetween accepts from and to, both inclusive. Working in LocalDate rather than LocalDateTime avoids the usual off-by-one at midnight. An entry at 2024-03-09T23:59 is inside isBetween(2024-03-01, 2024-03-09), which a LocalDateTime upper bound of 2024-03-09T00:00 would wrongly exclude. A reversed range, where from is after to, is a caller mistake and not an empty result, so it throws IllegalArgumentException with both dates in the message instead of quietly returning false for every entry.

The search match trims the query. It treats a blank query as matching everything, because an empty search box should show the whole list. Otherwise it checks whether the lowercased store name contains the lowercased query. I lowercase with Locale.ROOT and not the default locale so that the result does not change with the device language. Under a Turkish default locale, an uppercase I would lowercase to a dotless ı and a query of "i" would stop matching. The query is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments, as are the dates in isOnDate and isBetween and the other entry in compareTo. The class keeps one style of null failure, each naming the parameter.

Here is what changes for a concrete input. Take an entry with storeName "Corner Bakery" at 2024-03-09T23:59. Today the question "does ' bak ' match?" has no answer in this class, and a caller doing a plain contains on the raw query gets false because of the spaces and the case. With the new method, the query is trimmed to "bak", the name becomes "corner bakery", and the result is true. Now take a second entry at 2024-03-10T08:00. Sorting the two today needs a hand-written comparator. With the natural order, the 10 March entry comes first because other.dateTime.compareTo(this.dateTime) is negative from its side.

Nothing existing changes shape. The constructor, the five getters, equals, hashCode and toString keep their bodies. The mapper's calls still compile and return what they do now, and getItems still returns List<CalsaTraItem>. Adding an interface to a final class is source- and binary-compatible for callers. The new getDate will show up to Kotlin callers as a date property, but that name does not clash with anything here. The file comment at the top says what the class holds and that the getters only read the fields back. That stays true, and I extend it with a sentence on the ordering and the filter helpers so the comment still covers everything the class does. The new imports are java.time.LocalDate and java.util.Locale, both from the standard library.

Some edge cases need to be pinned down. A query made only of spaces matches. isBetween with from equal to to behaves exactly like isOnDate. compareTo with the same instance returns 0. Two entries with an equal dateTime and storeName fall back to the id comparison. Entries with identical id, dateTime and storeName but different prices compare as 0 while equals returns false, which is exactly the documented inconsistency.

A test should sort three entries with mixed timestamps and assert newest first. It should also cover two same-time entries ordered by store name, and an identical time and store ordered by id. For isBetween it should check the inclusive bounds at 00:00 on the first day and 23:59 on the last day, and that a reversed range throws IllegalArgumentException. For the search it should assert that " bak " matches "Corner Bakery", that "BAKERY" matches, that "butcher" does not, and that "" matches. A case under a Turkish default locale confirms that "INDIGO" still matches a query of "indigo".

@@ -2,15 +2,19 @@
  * Holds one entry of the list kept by CalsaTra: an id, a timestamp, a store name, a returnable
  * flag and a total price. The constructor rejects null for the four reference values and stores
  * them; the getters only read them back. equals and hashCode use all five fields, so two entries
- * are equal only when every field is equal.
+ * are equal only when every field is equal. Entries also order themselves newest first, can tell
+ * whether they fall on a given day or within an inclusive range of days, and can tell whether
+ * their store name matches a search query.
  */
 package app.receipts.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
-public final class CalsaTraItem {
+public final class CalsaTraItem implements Comparable<CalsaTraItem> {
     private final LocalDateTime dateTime;
     private final String id;
     private final boolean isReturnable;
@@ -37,6 +41,11 @@
         return this.dateTime;
     }
 
+    /** The calendar day of the entry, in the same local time as dateTime. */
+    public final LocalDate getDate() {
+        return this.dateTime.toLocalDate();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -51,6 +60,38 @@
 
     public final boolean isReturnable() {
         return this.isReturnable;
+    }
+
+    public final boolean isOnDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return getDate().isEqual(date);
+    }
+
+    /**
+     * Both bounds are inclusive and compare whole days, so an entry at 23:59 on the last day is
+     * still inside. A range whose start lies after its end is rejected.
+     */
+    public final boolean isBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        LocalDate date = getDate();
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /**
+     * Matches when the trimmed query occurs anywhere in the store name, ignoring case; a blank
+     * query matches every entry so an empty search shows the whole list.
+     */
+    public final boolean matchesStoreQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return this.storeName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other) {
@@ -85,6 +126,24 @@
         return (((((((this.id.hashCode() * 31) + this.dateTime.hashCode()) * 31) + this.storeName.hashCode()) * 31) + Boolean.hashCode(this.isReturnable)) * 31) + this.totalPrice.hashCode();
     }
 
+    /**
+     * Orders entries newest first, then by store name and id so entries sharing a timestamp keep
+     * a stable order. Two entries that compare as 0 may still differ in isReturnable or
+     * totalPrice, so this ordering is not consistent with equals.
+     */
+    public int compareTo(CalsaTraItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDateTime = other.dateTime.compareTo(this.dateTime);
+        if (byDateTime != 0) {
+            return byDateTime;
+        }
+        int byStoreName = this.storeName.compareTo(other.storeName);
+        if (byStoreName != 0) {
+            return byStoreName;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public String toString() {
         String str = this.id;
         LocalDateTime localDateTime = this.dateTime;
